The lite prompt dialog draws its localized message as a single line and only centers it in the panel. When the message, or a translation of it, is wider than the panel, the text runs past both edges of the dialog frame and can go off screen. Nothing is done to fit it. The message should wrap onto several lines so that it always stays inside the panel, with each line centered and the whole block still centered on both axes. This should work for text with spaces between words and for text without any.

Right now the constructor builds the prompt as `new Text(0, 0, GameTexturePool.FONT_GAME, str)`, where `str` comes straight from `StringsConsts.getText("text_lite_prompt")`. It then places the text using `margin = (bg.getWidth() - litePromptText.getWidth()) / 2` and the matching `top`. That centers the text, but it does nothing to keep it inside the panel. The panel is a nine-patch built from `mapDialogBg` and centered on the camera, and its width has nothing to do with the length of the message.

The trouble starts when the message is wider than the panel. Then `margin` goes negative and the text begins to the left of the panel's left edge. Take a panel 400 wide and a one-line message 560 wide (the numbers are only an example). `margin` is (400 − 560) / 2 = −80, so the text starts 80 pixels outside the frame on the left and ends 80 pixels outside on the right. Any text is at risk, because it comes from a string table and translations vary a lot in length. The close button sits on the panel's top-right corner, so overflowing text can also slide under it.

I want the message broken into lines before the `Text` is built, with the panel's inner width as the limit. AndEngine's `Text` already draws multi-line strings split on '\n'. Its constructor also accepts a `HorizontalAlign`, so `HorizontalAlign.CENTER` centers each line inside the block. The block's width and height then come from the widest line and the number of lines. As a result, the existing `margin` and `top` code keeps working unchanged: it now centers a block whose width is never more than the limit. I only need to reword its comment so it talks about the text block.

To measure, I use `Font.getStringWidth` on the same font the `Text` draws with. It is the width the `Text` computes for itself, so a line that passes the test really fits. I keep the font in a local `Font` so it is fetched once and passed both to the wrapper and to the `Text`. That needs imports for `org.anddev.andengine.opengl.font.Font` and `org.anddev.andengine.util.HorizontalAlign`, and both belong to the library the file already uses. I assume `GameTexturePool.FONT_GAME` is a `Font` or a subclass of it, since it is already handed to the `Text` constructor, but that still has to be checked.

The limit is `bg.getWidth() - TEXT_PADDING * 2`, with a new private constant of 24. Without padding, wrapped lines would touch the edges of the frame. I use a named constant rather than the `20` passed to the nine-patch constructor, because I don't know for sure what that argument means and I shouldn't tie the two together.

Wrapping itself lives in a private static `wrapText(Font, String, float)`. It splits on existing '\n' first, passing -1 to `split` so that deliberate blank lines survive. Each paragraph is then split on spaces and built up greedily: a word joins the current line if the joined candidate still measures at or under the limit. Otherwise the current line is flushed with a '\n' and the word starts a new one. Empty tokens from runs of spaces are skipped, so doubled or leading spaces collapse. That is fine for a centered prompt.

A word that is wider than the limit by itself needs extra handling. This is certain to happen for text written without spaces, where the whole paragraph is one "word". A small helper, `breakWord`, handles it. It adds characters one at a time and moves on to a new line just before a character would push the piece past the limit. It always keeps at least one character per line, so a single glyph wider than the limit cannot cause an endless loop. It appends the full pieces to the result and returns the last partial piece, which becomes the current line. Later words can still join that piece on the same line if they fit. If the limit is zero or negative, which would mean a panel narrower than twice the padding, `wrapText` returns the text unchanged rather than putting one character on each line.

Here is the earlier example under the new code, with a 400-wide panel. The limit is 400 − 48 = 352. If the 560-wide message has spaces, it breaks into at least two lines, each at most 352 wide. The block is then no wider than 352, so `margin` is at least (400 − 352) / 2 = 24 and the text stays inside the frame. A short message is different. Say it is 200 wide. It passes the first test unchanged, comes out as the same single line, and the `Text` gets the same string as today. Its position is still (400 − 200) / 2 = 100 from the panel's left edge, so short prompts look exactly as before.

The code still does not limit the height. If a very long message wraps into more lines than the panel is tall, `top` goes negative, just as `margin` does today. Growing the nine-patch would mean relying on sizing behavior of `SelrelinNinePatchEntity` that I can't confirm. For the short prompt this dialog is meant for, horizontal wrapping is what matters. The breaking is done per `char`, so a character outside the Basic Multilingual Plane could in theory be split at a line end. Prompt text from the string table is unlikely to contain one.

The file header says the dialog has a centered message, so I'll update it to mention the wrapping too. Nothing else outside the text setup changes. The mask, the panel, the close button's placement and touch handling, the analytics call, and `show` keep their current behavior. The constructor signature is the same, so the main and map scenes that build this dialog with `(camera, handler)` and call `show` need no changes.

A test should pin down a few cases for `wrapText`, using a font stub with fixed glyph widths. A string under the limit comes back unchanged. A spaced sentence breaks only at spaces, and every line measures at most the limit. A space-free string breaks into pieces that each fit and that join back into the original. Embedded '\n' and blank lines are kept. A non-positive limit returns the input untouched. A layout check should confirm that, for an overlong message, `litePromptText.getX()` is at least `bg.getX()` plus the padding.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal prompt with a centered message and a close button, and attaches it over a given
+ * Builds a modal prompt with a message wrapped to fit the panel and centered in it, plus a close
+ * button, and attaches it over a given
  * scene. The constructor lays out every element once. show stores the parent and attaches this
  * dialog; the close handler later uses that stored parent to remove it, so show must come first.
  */
@@ -19,8 +20,13 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class LitePromptDialogScene extends MoaibotScene {
+
+	// Horizontal space kept free between the wrapped text and each side edge of the panel.
+	private static final float TEXT_PADDING = 24;
 
 	private Scene scene;
 	private final Text litePromptText;
@@ -45,9 +51,14 @@
 		bg.setCenterPosition(camera.getCenterX(), camera.getCenterY());
 
 		final String str = StringsConsts.getText("text_lite_prompt");
-		litePromptText = new Text(0, 0, GameTexturePool.FONT_GAME, str);
-		// Margin and top split the leftover space equally on each side, centering the text in the
-		// panel on both axes.
+		// The prompt is wrapped to the panel's inner width so long translations stay inside it;
+		// each line is centered horizontally within the text block.
+		final Font font = GameTexturePool.FONT_GAME;
+		final float maxLineWidth = bg.getWidth() - TEXT_PADDING * 2;
+		final String wrapped = wrapText(font, str, maxLineWidth);
+		litePromptText = new Text(0, 0, font, wrapped, HorizontalAlign.CENTER);
+		// Margin and top split the leftover space equally on each side, centering the text block
+		// in the panel on both axes.
 		float margin = (bg.getWidth() - litePromptText.getWidth()) / 2;
 		float top = (bg.getHeight() - litePromptText.getHeight()) / 2;
 		litePromptText.setPosition(bg.getX() + margin, bg.getY() + top);
@@ -76,6 +87,66 @@
 		// In AndEngine's setChildScene(child, modalDraw, modalUpdate, modalTouch), these flags
 		// keep drawing the parent underneath while blocking its updates and touches.
 		this.scene.setChildScene(this, false, true, true);
+	}
+
+	/**
+	 * Breaks the given message into lines no wider than maxWidth, measured with the given font.
+	 * Existing line breaks are kept, words are split on spaces, and a single word that is still
+	 * too wide (as happens with text that has no spaces) is broken between characters.
+	 */
+	private static String wrapText(Font font, String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return text;
+		}
+
+		final StringBuilder result = new StringBuilder();
+		final String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				result.append('\n');
+			}
+
+			String line = "";
+			final String[] words = paragraphs[p].split(" ");
+			for (String word : words) {
+				if (word.length() == 0) {
+					continue;
+				}
+
+				final String candidate = line.length() == 0 ? word : line + " " + word;
+				if (font.getStringWidth(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+
+				if (line.length() > 0) {
+					result.append(line).append('\n');
+				}
+				line = breakWord(font, word, maxWidth, result);
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the leading full-width pieces of a word that does not fit on one line to result,
+	 * each followed by a line break, and returns the remaining piece that starts the next line.
+	 * Every piece holds at least one character, so an oversized glyph cannot stall the loop.
+	 */
+	private static String breakWord(Font font, String word, float maxWidth,
+			StringBuilder result) {
+		String piece = "";
+		for (int i = 0; i < word.length(); i++) {
+			final String candidate = piece + word.charAt(i);
+			if (piece.length() > 0 && font.getStringWidth(candidate) > maxWidth) {
+				result.append(piece).append('\n');
+				piece = String.valueOf(word.charAt(i));
+			} else {
+				piece = candidate;
+			}
+		}
+		return piece;
 	}
 
 	private class TouchListener implements IOnAreaTouchListener {
